The calendar fragment has no way to limit which days can be picked. The colour and background it offers for "days outside the limits" suggest such limits, but nothing ever sets them. Taps on any day reach the listener, and the arrows and swipes move to any month.

Callers should be able to pass a first and a last allowed day as the "minDate" and "maxDate" arguments, in milliseconds, either one optional. The calendar should then:
- open on a month that holds allowed days,
- never settle on a month outside the range,
- hide an arrow that leads past a limit,
- ignore taps on days outside it,
- hand the limits to grid adapters so they can draw those days differently.

Today the fragment reads only "month", "year", "sixWeeksInCalendar", "enableSwipe" and "showNavigationArrows" from its arguments. Nothing among its fields describes a first or last allowed day. Yet the public statics disabledTextColor and disabledBackgroundDrawable are documented as the look of days outside the limits, and a custom adapter in the program already reads them. So the styling hook exists, but no fragment state ever says which days are outside anything. A caller who wants a booking calendar that starts today cannot express that.

The navigation is equally unbounded. The arrows call pager.setCurrentItem one step either way. Swipes move the pager freely. onPageSelected calls showMonth for whatever position results, and the grid click listener forwards every tapped DateTime to onSelectDate. I want one coherent notion of limits that all four of these paths respect.

The inputs will be two argument keys, "minDate" and "maxDate", each a long of milliseconds since the epoch, read only when present. I considered strings with a date pattern, but a long is what a caller most likely has at hand from a Date or a Calendar, and it needs no format agreement. The arguments path already carries every other setting, and it survives restoreStatesFromKey. So I keep configuration there rather than adding setters that would have to reach into the arguments after creation. I expose the key names as public constants next to SIX_WEEKS_IN_CALENDAR, so callers do not have to repeat string literals.

A limit is a day, not an instant, so each long is turned into a date4j DateTime with DateTime.forInstant in TimeZone.getDefault() and then truncated to DateTime.Unit.DAY. The default zone is deliberate. The click listener already turns a tapped day back into a Date at midnight in that same zone. So a caller who passes the millis of a Date they received from onSelectDate gets exactly that day back as a limit. If both limits are given and maxDate falls before minDate, no day could ever be picked. I throw an IllegalArgumentException from onCreateView rather than silently showing an empty calendar.

The first month needs care. firstMonth and firstYear come from the arguments or from Calendar.getInstance(), and either can lie outside the limits. I convert them to months since year 0, the same scale monthsAt uses, with firstYear * 12 + firstMonth - 1. Then I raise that to the minimum's month and lower it to the maximum's month, through a small monthsOf helper, and write the result back into firstMonth and firstYear. Everything downstream, monthsAt and showMonth(START), then works unchanged from a month that holds at least one allowed day.

For example, take "month" 3 and "year" 2024 with a minDate on 10 May 2024. Today the calendar opens on March 2024 with both arrows visible, and a tap on 1 March reaches onSelectDate. With the limits, first starts as 2024 * 12 + 2 = 24290. The minimum's month is 2024 * 12 + 4 = 24292, so first becomes 24292, giving firstMonth 5 and firstYear 2024. The title reads May 2024 and the left arrow is hidden.

The arrows are the simplest path. showMonth already knows the months value of the shown position. When it is at or before the minimum's month, I make the left arrow INVISIBLE. When it is at or after the maximum's month, I do the same for the right arrow. Otherwise each arrow is VISIBLE. This only happens when showNavigationArrows is true, which I now keep in a field. Without that guard a caller who turned the arrows off would see them reappear as soon as onCreateView calls showMonth(START).

INVISIBLE rather than GONE matches the existing comment's reason, keeping the title in place. To reach the right arrow and the pager from showMonth, the local rightArrowButton and the local final pager become fields. The arrow lambdas then read the pager field, which holds the same object, so they behave as before.

Swipes cannot be stopped half way with what this class controls. InfiniteViewPager only offers enabling or disabling touches as a whole, and the neighbouring grids are already filled by showMonth. So I correct after the fact. At the top of showMonth, if the selected position's month is before the minimum's month, I call pager.setCurrentItem with the position shifted forward by the difference, and return. The mirror case applies for the maximum. The pager then selects the limit page. onPageSelected calls showMonth again with a month inside the range, and that call rebuilds the grids, the title and the arrows and reports onChangeMonth. The out-of-range month therefore never reaches onChangeMonth or the title.

Continuing the example, a swipe back from START selects START - 1. That gives months 24291, which is below 24292, so showMonth calls setCurrentItem(START - 1 + 1), which is START again, and May 2024 stays. The user probably sees April briefly during the bounce, because the neighbour grid is built as it is today. Adapters can draw its days with the disabled colours. I accept that rather than leave the neighbours empty, which would look broken mid-swipe.

Taps are filtered in the existing grid click listener. It already casts the item to DateTime. I add an isWithinLimits check beside the listener null check, using date4j's lt and gt so that both limits are inclusive. Cells of the previous and next months that pad the grid are filtered the same way, which matters in the first and last allowed months. The day from the adapter is most likely date-only, as the truncated limits are, so the comparison is between like values.

The adapters must be able to know the limits to apply disabledTextColor. getCaldroidData already builds a fresh map per adapter holding only the six-weeks flag. I add the two truncated DateTimes under new public keys, with null values when a limit is absent, and update the comment that says only the flag goes in. CaldroidGridAdapter reads the six-weeks key with Boolean.TRUE.equals, and extra keys do not disturb that. The custom sample fragment calls getCaldroidData() in its own getNewDatesGridAdapter, so it receives the limits too.

Without "minDate" and "maxDate" nothing changes:
- the clamp leaves first as it was,
- showMonth never redirects,
- both arrows stay VISIBLE, or INVISIBLE when showNavigationArrows is false,
- every tap still reaches onSelectDate,
- the data map simply carries two nulls.

A test should pin the opening month clamped forward and backward, and inclusive taps on exactly minDate and maxDate. It should check that the arrows are hidden exactly on the boundary months, and that selecting START - 1 at a minimum month comes back to START without calling onChangeMonth for the earlier month. It should also cover the exception when maxDate precedes minDate.

@@ -49,6 +49,17 @@
 	 */
 	public static final String SIX_WEEKS_IN_CALENDAR = "sixWeeksInCalendar";
 
+	/**
+	 * Arguments: the first and the last day that can be picked, as milliseconds since the epoch;
+	 * either may be left out. Both days are included.
+	 */
+	public static final String MIN_DATE = "minDate";
+	public static final String MAX_DATE = "maxDate";
+
+	/** Keys of the limits in the calendar data handed to each grid adapter: day DateTimes, or null. */
+	public static final String MIN_DATE_TIME = "minDateTime";
+	public static final String MAX_DATE_TIME = "maxDateTime";
+
 	/** Text colour and background of days outside the limits; a background of -1 means the default. */
 	public static int disabledTextColor = Color.GRAY;
 	public static int disabledBackgroundDrawable = -1;
@@ -75,7 +86,12 @@
 	private boolean sixWeeksInCalendar;
 	private CaldroidListener caldroidListener;
 	private Button leftArrowButton;
+	private Button rightArrowButton;
 	private TextView monthTitleTextView;
+	private InfiniteViewPager pager;
+	private boolean showNavigationArrows;
+	/** First and last day that can be picked, cut to the day, or null where there is no limit. */
+	private DateTime minDateTime, maxDateTime;
 
 	/** Takes the arguments saved under the key, when the bundle holds them. */
 	public void restoreStatesFromKey(Bundle savedInstanceState, String key) {
@@ -94,10 +110,12 @@
 	}
 
 	public HashMap<String, Object> getCaldroidData() {
-		// A new map on every call, so each grid adapter gets its own; only the six-weeks flag goes
-		// in it.
+		// A new map on every call, so each grid adapter gets its own; it holds the six-weeks flag
+		// and the two limits, which are null when not set.
 		HashMap<String, Object> data = new HashMap<>();
 		data.put(SIX_WEEKS_IN_CALENDAR, sixWeeksInCalendar);
+		data.put(MIN_DATE_TIME, minDateTime);
+		data.put(MAX_DATE_TIME, maxDateTime);
 		return data;
 	}
 
@@ -125,14 +143,33 @@
 		firstMonth = args.getInt("month", now.get(Calendar.MONTH) + 1);
 		firstYear = args.getInt("year", now.get(Calendar.YEAR));
 		sixWeeksInCalendar = args.getBoolean(SIX_WEEKS_IN_CALENDAR, true);
+		// The limits are whole days: the instants are cut to midnight in the device's default
+		// time zone, the same zone a tapped day is turned back into a Date with.
+		minDateTime = args.containsKey(MIN_DATE) ? dayOf(args.getLong(MIN_DATE)) : null;
+		maxDateTime = args.containsKey(MAX_DATE) ? dayOf(args.getLong(MAX_DATE)) : null;
+		if (minDateTime != null && maxDateTime != null && maxDateTime.lt(minDateTime)) {
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		// A first month outside the limits is moved to the nearest month that holds an allowed day.
+		int first = firstYear * 12 + firstMonth - 1;
+		if (minDateTime != null) {
+			first = Math.max(first, monthsOf(minDateTime));
+		}
+		if (maxDateTime != null) {
+			first = Math.min(first, monthsOf(maxDateTime));
+		}
+		firstMonth = first % 12 + 1;
+		firstYear = first / 12;
 
 		View view = inflater.inflate(R.layout.calendar_view, container, false);
 		monthTitleTextView = view.findViewById(R.id.calendar_month_year_textview);
-		final InfiniteViewPager pager = view.findViewById(R.id.months_infinite_pager);
+		pager = view.findViewById(R.id.months_infinite_pager);
 		leftArrowButton = view.findViewById(R.id.calendar_left_arrow);
-		Button rightArrowButton = view.findViewById(R.id.calendar_right_arrow);
+		rightArrowButton = view.findViewById(R.id.calendar_right_arrow);
 		// INVISIBLE rather than GONE keeps the room the arrows take, so the title stays in place.
-		int arrows = args.getBoolean("showNavigationArrows", true) ? View.VISIBLE : View.INVISIBLE;
+		// showMonth also hides an arrow that would lead past a limit.
+		showNavigationArrows = args.getBoolean("showNavigationArrows", true);
+		int arrows = showNavigationArrows ? View.VISIBLE : View.INVISIBLE;
 		leftArrowButton.setVisibility(arrows);
 		rightArrowButton.setVisibility(arrows);
 		// One step of the pager; onPageSelected then redraws the months, as it does for a swipe.
@@ -158,7 +195,9 @@
 				// The adapter's items are DateTime values, so the tapped cell's day comes back as
 				// one.
 				DateTime day = (DateTime) parent.getAdapter().getItem(position);
-				if (caldroidListener != null) {
+				// Days outside the limits are ignored, the ones of the months before and after
+				// that fill the grid included.
+				if (caldroidListener != null && isWithinLimits(day)) {
 					// The day is turned into a Date at midnight in the device's default time zone.
 					caldroidListener.onSelectDate(new Date(day.getMilliseconds(TimeZone.getDefault())), cell);
 				}
@@ -211,15 +250,25 @@
 
 	/** Gives the page at the position and its two neighbours their months, and names the month shown. */
 	private void showMonth(int position) {
+		int months = monthsAt(position);
+		// A swipe past a limit is sent back to the month of that limit; the pager then selects
+		// that page, and onPageSelected calls showMonth again with a month inside the limits.
+		if (minDateTime != null && months < monthsOf(minDateTime)) {
+			pager.setCurrentItem(position + monthsOf(minDateTime) - months);
+			return;
+		}
+		if (maxDateTime != null && months > monthsOf(maxDateTime)) {
+			pager.setCurrentItem(position - months + monthsOf(maxDateTime));
+			return;
+		}
 		// Example: month 3 of 2024 shown at START gives 24290 months; page START-1 gives 24289,
 		// which is month 2 of 2024 on grids[39999 % 4] = grids[3], and START+1 falls on grids[1].
 		for (int page = position - 1; page <= position + 1; page++) {
-			int months = monthsAt(page);
-			// months % 12 + 1 gives the 1-12 month and months / 12 gives the year; a new adapter
-			// rebuilds the grid's cells.
-			grids[page % PAGES].setAdapter(getNewDatesGridAdapter(months % 12 + 1, months / 12));
-		}
-		int months = monthsAt(position);
+			int pageMonths = monthsAt(page);
+			// pageMonths % 12 + 1 gives the 1-12 month and pageMonths / 12 gives the year; a new
+			// adapter rebuilds the grid's cells.
+			grids[page % PAGES].setAdapter(getNewDatesGridAdapter(pageMonths % 12 + 1, pageMonths / 12));
+		}
 		Calendar shown = Calendar.getInstance();
 		// Calendar months count from 0, so months % 12 goes in unchanged: 24290 gives year 2024
 		// and index 2, the third month.
@@ -227,6 +276,13 @@
 		// The format uses the default locale, giving the full month name followed by the
 		// four-digit year.
 		monthTitleTextView.setText(new SimpleDateFormat("MMMM yyyy").format(shown.getTime()));
+		if (showNavigationArrows) {
+			// No arrow leads to a month that holds no allowed day.
+			leftArrowButton.setVisibility(minDateTime != null && months <= monthsOf(minDateTime)
+					? View.INVISIBLE : View.VISIBLE);
+			rightArrowButton.setVisibility(maxDateTime != null && months >= monthsOf(maxDateTime)
+					? View.INVISIBLE : View.VISIBLE);
+		}
 		if (caldroidListener != null) {
 			// The listener gets the same 1-12 month and year that the middle grid shows.
 			caldroidListener.onChangeMonth(months % 12 + 1, months / 12);
@@ -239,4 +295,19 @@
 		// 24300, which is the first month of 2025.
 		return firstYear * 12 + firstMonth - 1 + position - START;
 	}
+
+	/** Months since year 0 of the month that holds the day, on the same scale as monthsAt. */
+	private static int monthsOf(DateTime day) {
+		return day.getYear() * 12 + day.getMonth() - 1;
+	}
+
+	/** The day of an instant in milliseconds, in the device's default time zone. */
+	private static DateTime dayOf(long millis) {
+		return DateTime.forInstant(millis, TimeZone.getDefault()).truncate(DateTime.Unit.DAY);
+	}
+
+	/** Whether the day lies between the limits, both included; a missing limit allows every day. */
+	private boolean isWithinLimits(DateTime day) {
+		return (minDateTime == null || !day.lt(minDateTime)) && (maxDateTime == null || !day.gt(maxDateTime));
+	}
 }
